Starting a coupon lookup while an earlier one is still running leaves both alive. The earlier answer can reach the screen after the newer one, so staff may see a coupon they did not just ask for, and whichever lookup finishes first closes the progress dialog for both. Releasing the presenter in mid-lookup also leaves the dialog open. Only the latest lookup should ever report to the view, even when the newer attempt stops at the network check. A lookup that is dropped, by a newer one or by release, should take its progress dialog with it.

I start from what queryCoupon does with the subscription field. Each call shows the progress dialog and then assigns a fresh subscription over whatever the field holds. Nothing looks at the old value first. The comment on the field says as much: only the most recent lookup is kept for release to cancel. An earlier lookup that is still waiting for its reply loses its only handle and carries on, with callbacks that still reach the same view.

That matters because the view has no way to tell the answers apart. It receives a found coupon or an error text, and nothing in that says which number was asked for. ValidationFragment calls queryCoupon from two places, once with couponUuid and once with result, and MemberServicesFragment calls it with a qrCode. A second call during a slow first one is therefore probably reachable, for instance when a code is scanned again. The dialog may block touches, but I do not want correctness to rest on that.

Take a lookup for "A100" followed by one for "B200" before the first reply. Under the present lines the view gets showProgressDialog twice. If B200 answers first, its coupon appears, and onCompleted hides the dialog although A100 is still pending. Then A100 answers and replaces the coupon on screen with the wrong one. If release is called while both are pending, only B200 is unsubscribed. A100 runs to its end, and just the null check on the view keeps it quiet.

With the new lines the same two calls go differently. The call for "B200" first unsubscribes A100 and hides its dialog, then shows a dialog of its own. The view sees show, hide, show, the answer for B200, and a final hide. A100 never reports, whichever reply arrives first on the network. Each dialog that goes up comes down once, and the last one stays up for as long as the lookup it belongs to.

The dialog needs attention of its own, because cancelling has a side effect. The hide calls sit in onCompleted and onError, and an unsubscribed Subscriber receives neither. Release already suffers from this: it unsubscribes an active request and sets view to null, so nothing is left to close the dialog that queryCoupon opened. Cancelling an older lookup without closing its dialog would spread that gap to a second path. So I put cancelling and closing together in one private method, cancelLookup, and use it from both queryCoupon and release.

The place of the call in queryCoupon is deliberate. I put it ahead of the connectivity check, not next to the assignment. Suppose A100 is pending and the network is gone when B200 is entered. Today the user reads the network message, and the dialog and the old lookup both live on; a late answer for A100 would then look like the answer for B200. With cancelling done first, the old dialog closes, the message shows, and no answer follows. Asking for a new number already means that the old one is no longer wanted.

An alternative is to refuse the second call while a lookup is active. That avoids the mix-up, but it keeps the wrong one: the user has moved on to B200 and would be shown A100. Another is to number the lookups and compare the number in every callback. That works too, yet the old request would still run to no purpose, and release already shows that unsubscribing is how this class abandons a request. Both queryCoupon and the callbacks work on the main thread according to the comments here, and RxJava checks for unsubscription before it hands a queued item over, so unsubscribing should be enough.

I also want a small flag, progressShown, instead of inferring the dialog's state from the subscription. The two do not match exactly. In onError the dialog is hidden first and showQueryError is called next, while the subscription still counts as active until the callback returns. If a view reacts to the error by calling release or by starting another lookup straight away, the subscription alone would suggest that a dialog is still open and lead to a second hide. The flag is cleared before the view is told to hide, so each show is matched by one hide at most.

The helper closeProgress does the null check on the view itself. That lets onCompleted shrink to a single call, since closing the dialog is all it does. onError keeps its own check because it goes on to call showQueryError. The comment on the view field says that each callback checks for null, which stops being accurate for onCompleted, so I reword it. The file header and the comment on subscription also describe the old rule about the last stored request and need to follow.

Callers notice two things. A repeated queryCoupon now produces hideProgressDialog before the next showProgressDialog, or before the network message, and the older answer never arrives. Release during a running lookup now calls hideProgressDialog once on the view before detaching it. Both fragments call release, presumably during teardown, so it still has to be checked that their hideProgressDialog is safe at that moment. Without a running lookup, release makes no call to the view, just as today.

A single lookup that nobody interrupts should look the same as before. On the first call subscription is null and progressShown is false, so cancelLookup touches nothing. The dialog goes up, the reply is handled, and onCompleted or onError takes it down. Calling release before setView, or calling it twice, is harmless too, because the flag is false in both cases and closeProgress returns at once.

Tests should use a recording view and a service whose replies can be held back. The main case starts A100 and B200, lets the replies come in both orders, and expects just B200 to be reported, with the dialog open until it is. A second case makes the second call offline and expects a hide, the message and then silence. A third releases in mid-lookup and expects exactly one hide and nothing after it. A last one calls release from inside showQueryError and expects no second hide.

@@ -2,8 +2,9 @@
  * Looks up a coupon by its number and hands either the found Coupon or an error text to a
  * CouponQueryView. queryCoupon checks connectivity and shows a progress dialog. It then requests
  * the coupon on a background scheduler and handles the reply on the main thread, switching on the
- * response code. The view from setView is needed before queryCoupon is called. release cancels the
- * last stored request and detaches the view.
+ * response code. The view from setView is needed before queryCoupon is called. Only one lookup is
+ * live at a time: a new queryCoupon drops the one before it, and release drops the current one and
+ * detaches the view. Dropping a lookup cancels its request and closes its progress dialog.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -27,13 +28,20 @@
 public class CouponQueryPresenterImpl implements CouponQueryPresenter {
 
     /**
-     * queryCoupon uses it without a guard, while each callback checks it for null.
+     * queryCoupon uses it without a guard, while the callbacks and closeProgress check it for
+     * null.
      */
     private CouponQueryView view;
     /**
-     * Only the most recent lookup is kept here for release to cancel.
+     * The latest lookup, the only one that may still report to the view. An older one is cancelled
+     * before this is replaced.
      */
     private Subscription subscription;
+    /**
+     * True while the dialog of the latest lookup is open. It is kept apart from the subscription,
+     * which still counts as active inside onError after the dialog has been closed.
+     */
+    private boolean progressShown;
 
     /**
      * The context is not stored.
@@ -41,16 +49,20 @@
     public CouponQueryPresenterImpl(Context context) {}
 
     /**
-     * 查询优惠券
+     * 查询优惠券，新的查询会取消尚未完成的上一次查询
      * @param couponId 券号
      */
     public void queryCoupon(String couponId) {
+        // The view cannot tell which number an answer belongs to, so the previous lookup is
+        // dropped first, even if this one then stops at the network check.
+        cancelLookup();
         // couponId itself is not checked, so a null or blank value is passed straight to
         // getCoupon.
         if(!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        progressShown = true;
         view.showProgressDialog("正在验证券号...");
         // Requests subscribe on io, the subscribeOn nearest the source. Results are observed on
         // the main thread, so the view is only touched there.
@@ -67,13 +79,9 @@
                 .subscribe(new Subscriber<BaseResultData<Coupon>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after a successful onNext and closes the dialog. It is skipped once
-                        // release has cleared the view.
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-
+                        // Runs after a successful onNext. A dropped lookup does not get here, its
+                        // dialog is closed by cancelLookup.
+                        closeProgress();
                     }
 
                     @Override
@@ -84,7 +92,7 @@
                         if(view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        closeProgress();
                         view.showQueryError(ErrorMessages.getErrorMessage(e));
                     }
 
@@ -141,11 +149,35 @@
 
     @Override
     public void release() {
-        // Cancels the request only if it is still active, then drops the view so pending callbacks
-        // return early.
+        // The lookup is dropped while the view is still attached, so that its dialog can be
+        // closed.
+        cancelLookup();
+        view = null;
+    }
+
+    /**
+     * Drops the lookup in progress, if there is one. An unsubscribed lookup gets no further
+     * callback, so its dialog has to be closed here.
+     */
+    private void cancelLookup() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
+        subscription = null;
+        closeProgress();
+    }
+
+    /**
+     * Hides the progress dialog once for each time it was shown, and does nothing if it is not
+     * open.
+     */
+    private void closeProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        if (view != null) {
+            view.hideProgressDialog();
+        }
     }
 }
